The settings tests only walk the happy path. Every account edit is driven with correct input and then checked for success. Nothing shows that a rejected change leaves the account alone. A wrong OTP, a wrong password on the mobile change, or a new password whose confirmation does not match should never reach the local store or the server. If that breaks, a user could end up with a changed mobile or password they never verified, and no test would notice. We want cases that drive each of these failures through the real screens and prove that the old mobile and old password still hold.

Each of the name, email and mobile tests in this class follows the same shape. It signs in a fresh user, opens an editor through `fromSettings`, types valid values, taps through any OTP step and waits in `waitSuccess` until a view with id `text` appears. Then it compares the local ObjectBox user and the server's copy from `onServer`. That proves the edits work when everything is right. It proves nothing about what happens when something is wrong, and the OTP and password checks exist for exactly those cases.

The two OTP flows are the sensitive ones. `changeMobileWithOtp` reads the real code from `AppHost.server().sms()` for the new number and types the current password next to it. `changePasswordWithOtp` reads the code sent to the account's own mobile. In both, the test supplies the one input that makes the server agree. If the app accepted any code, or the server ignored the password field on the mobile change, these tests would still pass. The gap is real in the present lines: no test types a code or password that should be refused.

I want four new cases. First, a mobile change with a wrong OTP and the right password. Second, a mobile change with the right OTP and a wrong password. Third, a password change with a wrong OTP. Fourth, a password change whose confirmation differs from the new password. For each, the proof has two halves, the same two places the success tests check. The screen must not reach the success state, and the stored data must be unchanged.

The first half needs care because of how success is defined here. `waitSuccess` waits for `R.id.text` to appear, since the server reply is handled off the main thread. For a failure I cannot wait for something that should never come. The approach is to give the screen the same chance to handle a reply, by idling for a while, and then assert that `findViewById(R.id.text)` is still null. `AppHost.run` is already used for short idles of 10 and 100. I use 500 so that a reply from the server probably has room to arrive and be handled before the check. I put this in a small static helper next to `waitSuccess`, because all four cases need it and its meaning mirrors that method. It declares `throws Exception` since I am not certain what `run` declares. Every test method already throws Exception, so that costs nothing. The check needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

For the wrong code, the obvious choice is a fixed literal such as all zeros, but I do not want a test that depends on a guess. The real code could happen to be that literal, and its length depends on the server. So I derive the wrong code from the real one. It keeps every character and changes only the last digit: '0' becomes '1', and anything else becomes '0'. The result always has the same length as the real code and always differs from it. If the server's SMS record holds "4821", the wrong code is "4820". If it holds "5930", the wrong code is "5931". Under the present lines no such value is ever typed. Under the new lines it goes into `R.id.pin_view` where the real code would go, so the only difference from the success path is that one digit.

Each case then checks stored state the way its success twin does. For the mobile cases, the local `getMobile()` and the server's `mobile` field must both still read the number the user signed in with. The wrong-OTP case uses 9707000015 with target 9707000115, and the wrong-password case uses 9707000016 with target 9707000116. Today `changeMobileWithOtp` asserts the new number in both places after success. The new cases assert the old number in both places after refusal, so the pair brackets the behaviour from both sides.

For the password cases the check is on the server, following the existing test's own comment that the real proof is a login there. After a refused change, `/loginGetOtp` with the old password "secret12" must still answer with something containing "success". I avoid asserting that the new password fails. I know from the existing test only what a successful reply contains, not what a refusal looks like, and asserting a negative on an unknown reply shape would be fragile. What I can say firmly is that the old password must still work. That already rules out the dangerous outcome, where the password changed without proof.

The mismatch case differs from the others because it should never reach the OTP step. With the new password "newpass12" and the confirmation "newpass13", the screen should refuse before anything is sent. There is no OTP fragment to wait for, so I do not call `Ui.waitFragment`. Instead I read the SMS record for the account's mobile before typing and compare it after the tap. `AppHost.signedIn` may or may not have left a code there, so the stored value may be null. `assertEquals` compares nulls correctly, and any new code sent to that number would replace the record and fail the comparison. There is a small chance that a freshly sent code equals the old one by accident, but the other two checks still cover this case: no success view, and the old password still logs in.

I considered a wrong current password on the password change as a fifth case. The code does not show whether the current password is checked at the first tap or at the OTP step. A test for it would need to guess the flow, for example whether to wait for the OTP fragment at all. The mobile flow does make its password step explicit, since `change_mobile_password` is typed on the OTP screen next to `pin_view`. So I test a wrong password there instead, and it also gets the real OTP so that only the password is wrong.

Each new test uses its own mobile number and user id, continuing the 97070000xx numbering and the asha7xx ids. That way no test depends on another's server state. The wrong-OTP password case uses 9707000017 with asha717, and the mismatch case uses 9707000018 with asha718. None of these clash with 9707000009 to 9707000014 used above.

Nothing existing changes. `onServer` and `fromSettings` keep their signatures and behaviour. Other tests call them, one reading the token from `onServer(user)` and one getting a `SetAppPin` from `fromSettings`, and they keep working as they do now. `waitSuccess` is untouched. The new helpers are static and package-visible in the same style, so sibling tests could reuse them later.

I place each refusal test directly after the success test for the same flow. The mobile refusals follow `changeMobileWithOtp`, and the password refusals follow `changePasswordWithOtp`. A reader then sees each flow's accept and refuse cases together. The wrong-code helper sits beside `waitSuccess` and the no-success helper.

Finally, the header comment and the class comment describe only changes that reach a success view. I extend both. The header now says that refused edits are also driven: a wrong OTP, a wrong password, a mismatched confirmation. It says such an edit counts as refused when no success view has appeared after a fixed idle and the old values still hold in both places. The class comment now mentions the refusals. Without that, the description would cover only half the class.

@@ -4,6 +4,10 @@
  * reads the code from the server's SMS record. The result is then checked in two places: the local
  * ObjectBox user and the server's copy fetched through /fetchUserData. A change counts as finished
  * only once a success view appears, since the server reply arrives off the main thread.
+ *
+ * Edits that must be refused (a wrong OTP, a wrong password, a confirmation that does not match)
+ * are driven the same way. Such an edit counts as refused when no success view has appeared after
+ * a fixed idle, and the old values still stand both in the local user and on the server.
  */
 package com.melriNia.account;
 
@@ -32,9 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The settings screen and the account changes it and the menu lead to. */
+/** The settings screen and the account changes it and the menu lead to, accepted and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -60,6 +65,20 @@
         // A change is treated as done once the screen holds a view with id text. Until then the
         // server reply has not been handled.
         AppHost.waitFor(() -> a.findViewById(R.id.text) != null);
+    }
+
+    /** Gives the screen time to handle a reply, then checks that no success view came up. */
+    static void assertNoSuccess(Activity a) throws Exception {
+        // A refused change must leave the screen without the view waitSuccess waits for. run(500)
+        // gives a server reply room to arrive and be handled before the check.
+        AppHost.run(500);
+        assertNull(a.findViewById(R.id.text));
+    }
+
+    /** An OTP of the same length as code that differs from it only in its last digit. */
+    static String wrongOtp(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -129,6 +148,40 @@
     }
 
     @Test
+    public void changeMobileRejectsWrongOtp() throws Exception {
+        UserModel user = AppHost.signedIn("9707000015", "Asha", "asha715", "secret12");
+        ChangeMobileNumber screen = (ChangeMobileNumber) fromSettings(R.id.setting_mobile_edit_but);
+        Ui.type(screen, R.id.change_mobile_mobile, "9707000115");
+        Ui.tap(screen, R.id.change_mobile_but);
+        Ui.waitFragment(screen, "otp");
+        // Everything is right except one digit of the code sent to the new number.
+        Ui.type(screen, R.id.pin_view, wrongOtp(AppHost.server().sms().get("9707000115")));
+        Ui.type(screen, R.id.change_mobile_password, "secret12");
+        Ui.tap(screen, R.id.change_mobile_otp_but);
+        assertNoSuccess(screen);
+
+        assertEquals("9707000015", GetObjectBoxDb.getUserModel().getMobile());
+        assertEquals("9707000015", onServer(user).get("mobile").getAsString());
+    }
+
+    @Test
+    public void changeMobileRejectsWrongPassword() throws Exception {
+        UserModel user = AppHost.signedIn("9707000016", "Asha", "asha716", "secret12");
+        ChangeMobileNumber screen = (ChangeMobileNumber) fromSettings(R.id.setting_mobile_edit_but);
+        Ui.type(screen, R.id.change_mobile_mobile, "9707000116");
+        Ui.tap(screen, R.id.change_mobile_but);
+        Ui.waitFragment(screen, "otp");
+        // The real code is typed, so only the password stands between the user and the change.
+        Ui.type(screen, R.id.pin_view, AppHost.server().sms().get("9707000116"));
+        Ui.type(screen, R.id.change_mobile_password, "wrongpass12");
+        Ui.tap(screen, R.id.change_mobile_otp_but);
+        assertNoSuccess(screen);
+
+        assertEquals("9707000016", GetObjectBoxDb.getUserModel().getMobile());
+        assertEquals("9707000016", onServer(user).get("mobile").getAsString());
+    }
+
+    @Test
     public void changePasswordWithOtp() throws Exception {
         AppHost.signedIn("9707000012", "Asha", "asha712", "secret12");
         ChangePassword screen = (ChangePassword) fromSettings(R.id.settings_change_password_but);
@@ -144,6 +197,40 @@
         Server server = AppHost.server();
         // The real proof is on the server: a login with the new password must succeed there.
         assertTrue(server.call("/loginGetOtp", null, "user_id", "asha712", "password", "newpass12").contains("success"));
+    }
+
+    @Test
+    public void changePasswordRejectsWrongOtp() throws Exception {
+        AppHost.signedIn("9707000017", "Asha", "asha717", "secret12");
+        ChangePassword screen = (ChangePassword) fromSettings(R.id.settings_change_password_but);
+        Ui.type(screen, R.id.cha_pass_curr_pass, "secret12");
+        Ui.type(screen, R.id.cha_pass_new_pass, "newpass12");
+        Ui.type(screen, R.id.cha_pass_confirm_pass, "newpass12");
+        Ui.tap(screen, R.id.cha_pass_but);
+        Ui.waitFragment(screen, "otp");
+        Ui.type(screen, R.id.pin_view, wrongOtp(AppHost.server().sms().get("9707000017")));
+        Ui.tap(screen, R.id.cha_pass_otp_but);
+        assertNoSuccess(screen);
+
+        // The old password must still log in on the server.
+        assertTrue(AppHost.server().call("/loginGetOtp", null, "user_id", "asha717", "password", "secret12").contains("success"));
+    }
+
+    @Test
+    public void changePasswordRejectsMismatchedConfirmation() throws Exception {
+        AppHost.signedIn("9707000018", "Asha", "asha718", "secret12");
+        ChangePassword screen = (ChangePassword) fromSettings(R.id.settings_change_password_but);
+        // Whatever the sign-up left in the SMS record, possibly nothing, must still be there after.
+        String before = AppHost.server().sms().get("9707000018");
+        Ui.type(screen, R.id.cha_pass_curr_pass, "secret12");
+        Ui.type(screen, R.id.cha_pass_new_pass, "newpass12");
+        Ui.type(screen, R.id.cha_pass_confirm_pass, "newpass13");
+        Ui.tap(screen, R.id.cha_pass_but);
+        assertNoSuccess(screen);
+
+        // No OTP may be sent for a confirmation that does not match.
+        assertEquals(before, AppHost.server().sms().get("9707000018"));
+        assertTrue(AppHost.server().call("/loginGetOtp", null, "user_id", "asha718", "password", "secret12").contains("success"));
     }
 
     @Test
